`onBind` in the shelter service holds the foreground-notification setup and the app-listing loop inline, inside an anonymous binder. That makes the bind path hard to read. The bind path should read at a glance, and the app listing should be usable without a binder. Behaviour must stay exactly the same.

Today `onBind` does three jobs in one method. When the intent carries the "foreground" extra, it creates the notification channel and calls `startForeground`. It then builds an `IShelterService.Stub` whose `getApps` walks `getInstalledApplications(MATCH_UNINSTALLED_PACKAGES)`, drops system apps and this package, and wraps the rest. The listing logic and its comment about uninstalled packages sit two levels deep inside an anonymous class. The anonymous class quietly reaches out to the service's `getPackageManager()` and `getPackageName()`. Anyone reading the bind path has to look past all of this to see what the method returns.

I want to move each job into a private method of the service. The foreground block becomes `startForegroundNotification()`, with its body unchanged. The loop becomes `listUserApps()`, and `getApps` only delegates to it. I considered a named inner binder class instead, but it would still bury the listing inside the binder and add a type for no gain. Plain private methods on the service also make the calls to `getPackageManager()` and `getPackageName()` plainly resolve to the service.

Nothing observable changes. The notification uses the same channel id, importance, icon, title and `NOTIFICATION_ID`, and it is still posted only when the extra is true. `onUnbind` still calls `stopForeground(true)`. The listing keeps the same flag test, the same exclusion of this package and the same iteration order. The comment about uninstalled packages moves with the loop so it stays next to the `MATCH_UNINSTALLED_PACKAGES` call it explains. `getApps` keeps its signature, so the AIDL contract is untouched. The profile test binds with "foreground" set to true and then queries the binder. It should pass as it is and pins down both paths.

Two examples. Binding with the extra set to true posts the notification titled with `shelter_service_running`, both now and after the change. Binding without the extra posts nothing. In a profile where one user app is installed alongside this app, and no user app is installed only in another profile, `getApps` returns a single wrapper for that app both before and after the change.

@@ -27,29 +27,37 @@
     @Override
     public IBinder onBind(Intent intent) {
         if (intent.getBooleanExtra("foreground", false)) {
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN));
-            startForeground(NOTIFICATION_ID, new Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.shelter_service_running))
-                    .build());
+            startForegroundNotification();
         }
         return new IShelterService.Stub() {
             @Override
             public List<ApplicationInfoWrapper> getApps() {
-                // Uninstalled packages too: in the personal space these are the apps installed only
-                // in the secure space, which the clone list marks as already there.
-                PackageManager packageManager = getPackageManager();
-                List<ApplicationInfoWrapper> apps = new ArrayList<>();
-                for (ApplicationInfo info : packageManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES)) {
-                    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(getPackageName())) {
-                        apps.add(new ApplicationInfoWrapper(info, packageManager));
-                    }
-                }
-                return apps;
+                return listUserApps();
             }
         };
+    }
+
+    private void startForegroundNotification() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN));
+        startForeground(NOTIFICATION_ID, new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.shelter_service_running))
+                .build());
+    }
+
+    private List<ApplicationInfoWrapper> listUserApps() {
+        // Uninstalled packages too: in the personal space these are the apps installed only
+        // in the secure space, which the clone list marks as already there.
+        PackageManager packageManager = getPackageManager();
+        List<ApplicationInfoWrapper> apps = new ArrayList<>();
+        for (ApplicationInfo info : packageManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES)) {
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(getPackageName())) {
+                apps.add(new ApplicationInfoWrapper(info, packageManager));
+            }
+        }
+        return apps;
     }
 
     @Override
